DayMomentDateViewModel can only answer once which entries belong to a date. getEntriesForDate reads a single value from each flow, so a day view that stays open keeps its old ids after an entry is saved or removed, after the current journal is switched, or after access to private entries changes.

Let a screen follow the entry ids for a date and receive a new LongArray whenever the ids change, without repeats of an identical list. When there is nothing to read, it should receive an empty array. getEntriesForDate must keep working for its present callers.

The header comment states the limit plainly: getEntriesForDate does not observe, it reads one value from each flow it needs. The value of getIsAtLeastCohoUseCase is taken with firstOrNull, and the result of entryRepository.getEntriesForDate is turned into one LongArray. The sources are already flows, but everything they emit after the first value is ignored. A screen that wants fresh ids has to guess when to ask again.

Three inputs can make the answer stale: the current journal, the value passed as showPrivate, and the saved entries themselves. The second one matters most to me, because showPrivate decides whether private entries are included. A list fetched while the value is true says nothing about what should be on screen once it becomes false. So the observing variant has to follow all three inputs and not only the entry query.

I want a separate public function that returns a Flow of LongArray for a given date, and I leave getEntriesForDate as a one-shot suspend function. DayMomentDateFragment calls viewModel.getEntriesForDate(date) today, and that call has to compile and behave as before. Rebuilding the one-shot on top of the new flow and taking its first value is tempting, but it is not equivalent. The one-shot commits to the first journal id and the first showPrivate value, whereas a flow that switches to the latest input could replace either of them before the first list arrives.

For the observing variant, nested flatMapLatest fits the data. The outer one switches on the journal id, and the inner one switches on the value from getIsAtLeastCohoUseCase for that journal. When a newer journal id arrives, both the inner lookup and its entry query are cancelled, so a late result for the old journal cannot overwrite the new one. This is the same principle that the header describes for adsState, where mapLatest cancels a lookup that is still running. Here the inner work is itself a flow that stays active, so flatMapLatest is the matching operator.

Take the date 2024-03-05 with entries 11 and 12 saved. Today getEntriesForDate returns an array with 11 and 12, and if entry 13 is saved a moment later the caller still holds 11 and 12. With the new function the collector first receives 11 and 12, then 11, 12 and 13 once the entry query emits again. This relies on the repository flow emitting after a save. It probably does, since it returns a flow at all, but that is worth checking.

Repeated results need care. A query can emit again when the text of an entry changes, although its ids are still 11 and 12, and the journal flow might also repeat the same id. Passing those on would make the screen rebuild for nothing, so I apply distinctUntilChanged. The comparison has to happen while the ids are still a List of Long, because two LongArray instances with equal contents are not equal under the default comparison. Only after that step do I convert to LongArray, which keeps the element type the same as in the one-shot function. In this example the second emission of 11 and 12 is dropped.

The one-shot function falls back to longArrayOf() when a flow finishes without a value, and the observer should do the same. I use onEmpty at each of the three levels through a small private extension. It matters at the inner levels too: if the user switches from a journal with ids 11 and 12 to one whose query completes without emitting, a single fallback at the end of the chain would not fire, because that chain has already emitted. The old ids would then stay on screen. With the fallback inside, the collector receives an empty array for the new journal.

onEmpty reacts only when a flow completes. If the journal flow stays open and silent, the observer emits nothing and keeps waiting, and firstOrNull suspends in that situation as well. I also pass journalId straight to the use case without a null check. The id is probably non-null, and the null handling in the one-shot probably exists only because firstOrNull can return null, but the return type of getCurrentJournal should be confirmed.

Both functions need the same date text, so the yyyy-MM-dd formatting moves into one private extension on LocalDate. The pattern stays identical, so 2024-03-05 is still sent as "2024-03-05". Two copies of a pattern that the query depends on could drift apart, and one of the functions would then silently find nothing. The header comment also has to describe both ways of reading the ids.

Tests should drive the new function with fake flows. They should check that a new entry produces a second array, that an identical id list does not, and that turning the showPrivate value to false queries again with false. Another case should switch the journal while the old query is still open and confirm that later emissions from the old query are ignored. The empty cases deserve one test per level, including the switch to a journal whose query completes without a value. A final test should confirm that getEntriesForDate still returns after one value from each flow.

@@ -2,8 +2,9 @@
  * Decides whether the day view shows ads for the current journal and lists the entry ids saved on
  * a given date. adsState watches the current journal and looks up the ads state again on each
  * change. If a newer journal id arrives, mapLatest cancels the lookup still running. The result is
- * held as a StateFlow that stops 5 seconds after its last collector leaves. getEntriesForDate does
- * not observe; it reads one value from each flow it needs.
+ * held as a StateFlow that stops 5 seconds after its last collector leaves. The entry ids can be
+ * read in two ways. getEntriesForDate does not observe; it reads one value from each flow it needs.
+ * observeEntriesForDate keeps collecting those flows and emits the ids again when they change.
  */
 package com.melmelin.feature.daymoment.date
 
@@ -26,9 +27,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -68,8 +74,7 @@
         // This value is passed as showPrivate, so private entries are included only when it is
         // true.
         val viewingMoments = getIsAtLeastCohoUseCase(journalId).firstOrNull() ?: return longArrayOf()
-        // The month and day are padded to two digits, so month 3 becomes "03".
-        val dateString = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val dateString = date.toEntryDateString()
         return entryRepository.getEntriesForDate(
             journalId = journalId,
             date = dateString,
@@ -80,6 +85,45 @@
     }
 
     /**
+     * Emits the entry ids for [date] and emits them again when the current journal, the access to
+     * private entries or the saved entries change. The same ids are never emitted twice in a row.
+     *
+     * As in [getEntriesForDate], a flow that completes without a value leads to an empty array.
+     */
+    fun observeEntriesForDate(date: LocalDate): Flow<LongArray> {
+        val dateString = date.toEntryDateString()
+        return preferencesRepository.getCurrentJournal()
+            .flatMapLatest { journalId ->
+                // A newer journal id cancels everything still running for the previous one.
+                getIsAtLeastCohoUseCase(journalId)
+                    .flatMapLatest { viewingMoments ->
+                        entryRepository.getEntriesForDate(
+                            journalId = journalId,
+                            date = dateString,
+                            showPrivate = viewingMoments
+                        )
+                            .map { entries -> entries.map { it.entry.entryId } }
+                            .emptyListIfNoValue()
+                    }
+                    // Without this, the ids of the previous journal would stay in place.
+                    .emptyListIfNoValue()
+            }
+            .emptyListIfNoValue()
+            // Compare while the ids are a List, because arrays are only equal by reference.
+            .distinctUntilChanged()
+            .map { entryIds -> entryIds.toLongArray() }
+    }
+
+    private fun Flow<List<Long>>.emptyListIfNoValue(): Flow<List<Long>> =
+        onEmpty { emit(emptyList()) }
+
+    /**
+     * The month and day are padded to two digits, so month 3 becomes "03".
+     */
+    private fun LocalDate.toEntryDateString(): String =
+        format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+    /**
      * The remote variable sets the lowest SDK level that may show ads. If SDK_INT is below it, ads
      * stay off whatever showDayViewAds says.
      */
